The sample grid cell takes whatever its setters are given and never checks it. A blank or whitespace-only image URL is stored as if it were real, so the cell can never load a proper picture afterwards. A negative size other than the layout constants is written straight into the image's layout params. Visibility values other than visible, invisible and gone are passed on unchecked. The cell should handle these inputs sensibly: blank URLs should not block a later real one, and invalid sizes or visibility values should leave the current state alone.

Today `setimageviewUrl` has one guard: it loads only while the image's tag is still null. On the first call it stores the URL as the tag and hands the URL to `ImageLoader`. The URL itself is never checked. A null URL leaves the tag null, so a later call can still load. An empty string, or a string of spaces, is a different case. It becomes the tag, and from then on every call skips the load. One blank value from the data locks the cell into showing no picture, even if the real URL arrives a moment later.

I keep the existing rule that only the first usable URL is loaded. Callers build a fresh view per position and set the URL once, and the tag check probably exists so that repeated calls on the same cell do not restart the load. What changes is what counts as usable. I trim the incoming string. If the result is null or empty, I do not touch the tag. If no image has been loaded yet, I still call `displayImage` with a null URI so the image shows whatever the default options use for an empty URI. That is probably what happens today for a null or empty URL, and the behaviour stays the same without stranding the cell. If a real image is already loaded, a blank call does nothing, which matches "later calls do nothing".

Two examples show the difference. Say the first call passes "" and the second passes a real address. Today the tag becomes "" and the second call is ignored, so the picture never appears. With the new lines the first call shows the empty-URI placeholder and leaves the tag null, and the second call stores and loads the address. Now say one call passes a real address padded with a trailing space. Today that string, space included, goes to the loader. Now the trimmed address goes instead, and that trimmed address is what ends up in the tag. A caller could notice this, and I think it is the right outcome.

I considered changing the tag guard to reload whenever the URL differs. That changes a documented behaviour that has nothing to do with invalid input, so I leave it alone. I do rewrite the comment, because "only the first URL given to this view is ever loaded" stops being true once blank URLs no longer count.

`setImageviewLayoutparams` writes width and height straight into the image's existing layout params. The only negative values the framework accepts there are `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number is meaningless as a size. Callers compute a width from the screen and pass it for both dimensions, so a bad calculation would reach the params unchecked. I check each axis on its own. A value of zero or more, or one of the two constants, is written. Anything else is ignored, and that axis keeps its current size. Handling the axes separately means one bad height does not also throw away a good width. Zero stays allowed, since a zero-size image is valid, if unusual.

For example, width 300 and height -5 today gives params of 300 by -5. With the new lines the width becomes 300 and the height keeps whatever the layout gave it. A call of (`MATCH_PARENT`, `WRAP_CONTENT`) still goes through unchanged. I also extend the Javadoc so it names the two constants and says what happens to invalid values. The point that changes take effect at the next layout stays as it was.

I use `ViewGroup.LayoutParams` for the constants and the local variable rather than the bare name `LayoutParams`. Inside a `LinearLayout` subclass the bare name resolves to the linear-layout variant, which would not compile for the local variable without a cast and reads misleadingly for the constants. That needs an import of `android.view.ViewGroup`. Reading `getLayoutParams()` once into a local also avoids calling it twice.

`setReddianVisibility` and `setShangQuanVisibility` hand any int to `setVisibility`. Only `VISIBLE`, `INVISIBLE` and `GONE` are defined values, and whatever the framework does with other numbers is not something this cell should depend on. I accept just those three and otherwise leave the current visibility alone. That fits "invalid input changes nothing", which is the rule I apply to the sizes. The constants are inherited from `View` through `LinearLayout`, so the static helper can refer to them without an import.

I put the size check and the visibility check in two small private static helpers. The width and height checks share one, and the two visibility setters share the other, so the rules cannot drift apart. Both helpers are private, and no public name or signature changes. `setReddianTrue` and `setReddianFalse` only switch between two fixed drawables and take no input, so they need nothing. The text setters already cope with null through `setText`, so I leave them alone too.

Existing callers are unaffected. They pass a positive computed width for both dimensions, `View.VISIBLE` or `View.GONE`, and ordinary sample names and numbers. All of these pass the new checks and reach the same calls as before.

A test should pin down several cases. A blank or whitespace-only URL followed by a real one must end with the real URL as the tag. A real URL followed by a blank one must keep the first tag. A padded URL must be stored trimmed. A call with one invalid dimension must change only the other axis. `MATCH_PARENT` and `WRAP_CONTENT` must still be written. A visibility value such as 1 or 42 must leave both markers exactly as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,24 +64,53 @@
         bianhao.setText(text);
     }
     public void setimageviewUrl(String Url){
-        // The URL is stored as the image's tag, and loading starts only while that tag is still
-        // null. As a result, only the first URL given to this view is ever loaded, and later calls
-        // with any URL do nothing.
+        // A null or blank URL has nothing to load. The tag is left untouched so that a real URL
+        // given later is still loaded; until then the image shows whatever the display options
+        // use for an empty URI.
+        String url = Url == null ? null : Url.trim();
+        if (url == null || url.length() == 0) {
+            if (imageview.getTag() == null) {
+                ImageLoader.getInstance().displayImage(null, imageview, DisplayImageOptionsUtils.buildDefaultOptions2());
+            }
+            return;
+        }
+        // The trimmed URL is stored as the image's tag, and loading starts only while that tag is
+        // still null. As a result, only the first non-blank URL given to this view is ever loaded,
+        // and later calls with any URL do nothing.
         if(imageview.getTag()==null) {
-            imageview.setTag(Url);
-            ImageLoader.getInstance().displayImage(Url, imageview, DisplayImageOptionsUtils.buildDefaultOptions2());
+            imageview.setTag(url);
+            ImageLoader.getInstance().displayImage(url, imageview, DisplayImageOptionsUtils.buildDefaultOptions2());
         }
     }
     /**
-     * Width and height are pixel values written into the image's existing layout params object,
-     * and they take effect when the view is next laid out.
+     * Width and height are pixel values, or MATCH_PARENT / WRAP_CONTENT, written into the image's
+     * existing layout params object, and they take effect when the view is next laid out. A value
+     * that is negative and not one of those two constants is ignored, and the current size on
+     * that axis is kept.
      */
     public void setImageviewLayoutparams(int width,int height){
-        imageview.getLayoutParams().width=width;
-        imageview.getLayoutParams().height=height;
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (isValidSize(width)) {
+            params.width=width;
+        }
+        if (isValidSize(height)) {
+            params.height=height;
+        }
     }
+
+    private static boolean isValidSize(int size){
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Accepts VISIBLE, INVISIBLE or GONE; any other value leaves the marker as it is.
+     */
     public void setReddianVisibility(int Visibility){
-        reddian.setVisibility(Visibility);
+        if (isValidVisibility(Visibility)) {
+            reddian.setVisibility(Visibility);
+        }
     }
     /**
      * Switches the marker between the selected and unselected drawables; whether the marker is
@@ -93,6 +123,12 @@
         reddian.setImageResource(R.drawable.squnselect);
     }
     public void setShangQuanVisibility(int Visibility){
-        shangquan.setVisibility(Visibility);
+        if (isValidVisibility(Visibility)) {
+            shangquan.setVisibility(Visibility);
+        }
+    }
+
+    private static boolean isValidVisibility(int visibility){
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
     }
 }
